Every lookup in the skill helper (trigger chance, name, effect role, power) and both dispatchers (start and end of a skill) repeats the same seven-branch chain of id ranges. Each chain then indexes a data array with no length check. Any id inside a valid hundred-range but past the end of that series' array crashes the battle with an index error instead of falling back to the defaults the methods already use for unknown ids.

Please rework how skill ids are mapped to their series and data so the mapping lives in one place. Out-of-table ids should degrade to the existing defaults: no name ("未领悟"), empty role, zero chance, zero power. Every valid id must keep returning exactly what it returns today.

The class maps an integer skill id to one of seven series by hundreds: 0–99 general, 100–199 tuXi, 200–299 huoXi, 300–399 shuiXi, 400–499 dianXi, 500–599 caoXi and 600–699 fengXi. That mapping is written out in full six times. It appears in endSkill, getChuFa, getJiNengNAME, getJiNengROLE, getWeiLi and useSkill, each time as a chain of `if (x >= lo && x < hi)` branches. The four getters use the branch to pick a SkillData array and subtract the series base to get an index.

The weakness is the index step. Each getter takes any id inside a hundred-range and indexes the matching array with `id - base` without looking at the array's length. The per-series switch statements only know ids up to six in each series (500 to 506, 600 to 606 and so on). The general series is handled up to 10. So the arrays are probably around seven or eleven entries long, not a hundred. An id like 507 passes the `>= 500 && < 600` test and then reads `SkillData.caoXi[7]`, which probably throws ArrayIndexOutOfBoundsException.

The same applies to 150, 42 in the name and chance tables, and any other id in the gap. The methods already have defaults for ids outside 0–699: "未领悟" for names, the empty string for roles, 0 for chance and power. It is inconsistent that an id outside every range degrades gracefully while an id just past the end of a table kills the battle.

PetImage calls getJiNengROLE several times per attack with `attack.getHarm()`, and also calls useSkill and endSkill with it. A bad stored or rolled skill id would therefore fail in the middle of the animation rather than at load time.

The fix has two parts that serve the one goal of a single, safe id-to-data mapping. First, the series decision moves into one private method, getSeries. It returns -1 for anything below 0 or at or above `SERIES_COUNT * SERIES_SIZE` (700, the same upper bound the chains use today), and otherwise `id / SERIES_SIZE`. The offset inside the series is `id % SERIES_SIZE`, which equals today's `id - base` for every id in range. Second, every array read goes through a small valueAt helper that returns a supplied fallback when the table is null or the position is outside `0..length-1`.

I want named series constants (TONG_YONG through FENG_XI) so that useSkill and endSkill can become plain switches on getSeries. The thresholds then stop being repeated magic numbers.

For picking the array I add one private selector per kind of data: getChuFaTable, getNameTable, getRoleTable and getWeiLiTable. Each switches on the series constant and returns the SkillData field. The odd field name `huoXiChuFaGaiLvTtpe` is kept exactly, since it is SkillData's name.

I considered holding the arrays in static final two-dimensional tables built at class load. I prefer the selectors because they read the SkillData field at call time. If SkillData's arrays are ever reassigned, a captured reference would go stale, and the selectors keep today's semantics of always reading the current field.

I am assuming the chance and power arrays are `int[]`, since today's code assigns their elements straight into an `int`. That is probably their declared type and still has to be confirmed against SkillData. The name and role arrays are assigned into a `String`, so `String[]` is safe.

The general series has no power table. getWeiLi returns 60 for any id 0–99, including ids past the end of the general arrays. I keep that exactly by returning a TONG_YONG_WEI_LI constant of 60 when the series is TONG_YONG, before any table lookup. getWeiLiTable returns null for the general series, which would fall back to 0 if it were ever reached, but the early return means it is not.

The role lookup has one subtlety. PetImage compares the returned role with `==` against literals like "/gongyong/nu.role" and "/dian/dianzimaichong.role". That only works because the method hands back the very String object stored in SkillData, which is probably an interned literal. valueAt returns `table[pos]` itself, never a copy, so reference identity is preserved and those comparisons behave exactly as now. If an array slot holds null, it is still returned as null, as today. The fallback applies only when the position is outside the array.

Some concrete values. For `getJiNengROLE(306)`, the current code reads `SkillData.shuiXi[306 - 300]`, that is `shuiXi[6]`. The new code computes series 3, position 6 and returns the same `shuiXi[6]` object. For `getWeiLi(42)` both versions return 60. For `getJiNengNAME(-5)` both return "未领悟", because today no branch matches and after the change getSeries returns -1, the name selector returns null and valueAt falls back. For `getJiNengROLE(507)` the current code probably throws if caoXi ends at position 6. The new code sees position 7 past the length and returns "", as an id of 900 does already. `getChuFa(150)` likewise becomes 0 instead of an exception.

useSkill and endSkill keep their behaviour. Each valid range still reaches the same private series method. Ids outside 0–699 still do nothing, because the switch on -1 matches no case. The private series methods themselves are untouched, and their existing switches already ignore positions they do not know. So an out-of-table id now reaches them harmlessly. In endSkill, for example, caoXiSkillEnd with 507 falls through its switch, and the getJiNengROLE calls inside known cases can no longer throw.

Nothing public changes signature. endSkill, getChuFa, getJiNengNAME, getJiNengROLE, getWeiLi and useSkill keep their names, parameters and return types, and the default texts and numbers are unchanged. The only caller-visible difference is the one asked for: ids inside a series range but outside its data table now yield the defaults instead of an exception.

A test should pin down a few things. Every id handled by the series switches, 0–10 and x00–x06 for each series, returns the same name, role, chance and power as reading the SkillData arrays directly. getJiNengROLE returns the identical String reference, checked with assertSame. Ids -1, 700, 99, 199 and one past each array's length return "未领悟", "", 0 and 0 without throwing, except power for 0–99, which stays 60. useSkill and endSkill with out-of-range ids do nothing and touch no PetImage method.

@@ -4,6 +4,19 @@
 import garlaro.pet.PetImage;
 
 public class ImgSkill {
+	// 每个系别占用的技能编号区间
+	private static final int SERIES_SIZE = 100;
+	private static final int TONG_YONG = 0;
+	private static final int TU_XI = 1;
+	private static final int HUO_XI = 2;
+	private static final int SHUI_XI = 3;
+	private static final int DIAN_XI = 4;
+	private static final int CAO_XI = 5;
+	private static final int FENG_XI = 6;
+	private static final int SERIES_COUNT = 7;
+	// 通用系技能统一威力
+	private static final int TONG_YONG_WEI_LI = 60;
+
 	public PetImage petImage;
 
 	public ImgSkill(PetImage petImage) {
@@ -390,113 +403,179 @@
 		}
 	}
 
+	private int getSeries(int skillIndex) {
+		if (skillIndex < 0 || skillIndex >= SERIES_COUNT * SERIES_SIZE)
+			return -1;
+		return skillIndex / SERIES_SIZE;
+	}
+
+	private int getPosition(int skillIndex) {
+		return skillIndex % SERIES_SIZE;
+	}
+
+	private static int valueAt(int[] table, int pos, int fallback) {
+		if (table == null || pos < 0 || pos >= table.length)
+			return fallback;
+		return table[pos];
+	}
+
+	private static String valueAt(String[] table, int pos, String fallback) {
+		if (table == null || pos < 0 || pos >= table.length)
+			return fallback;
+		return table[pos];
+	}
+
 	public void endSkill(int skillIndex) {
-		if (skillIndex >= 0 && skillIndex < 100)
+		switch (getSeries(skillIndex)) {
+		case TONG_YONG:
 			tongYongSkillEnd(skillIndex);
-		else if (skillIndex >= 100 && skillIndex < 200)
+			break;
+		case TU_XI:
 			tuXiSkillEnd(skillIndex);
-		else if (skillIndex >= 200 && skillIndex < 300)
+			break;
+		case HUO_XI:
 			huoXiSkillEnd(skillIndex);
-		else if (skillIndex >= 300 && skillIndex < 400)
+			break;
+		case SHUI_XI:
 			shuiXiSkillEnd(skillIndex);
-		else if (skillIndex >= 400 && skillIndex < 500)
+			break;
+		case DIAN_XI:
 			dianXiSkillEnd(skillIndex);
-		else if (skillIndex >= 500 && skillIndex < 600)
+			break;
+		case CAO_XI:
 			caoXiSkillEnd(skillIndex);
-		else if (skillIndex >= 600 && skillIndex < 700)
+			break;
+		case FENG_XI:
 			fengXiSkillEnd(skillIndex);
+			break;
+		}
+	}
+
+	private int[] getChuFaTable(int series) {
+		switch (series) {
+		case TONG_YONG:
+			return SkillData.tongYongChuFaGaiLvType;
+		case TU_XI:
+			return SkillData.tuXiChuFaGaiLvType;
+		case HUO_XI:
+			return SkillData.huoXiChuFaGaiLvTtpe;
+		case SHUI_XI:
+			return SkillData.shuiXiChuFaGaiLvType;
+		case DIAN_XI:
+			return SkillData.dianXiChuFaGaiLvType;
+		case CAO_XI:
+			return SkillData.caoXiChuFaGaiLvType;
+		case FENG_XI:
+			return SkillData.fengXiChuFaGaiLvType;
+		default:
+			return null;
+		}
 	}
 
 	public int getChuFa(int skillIndex) {
-		int gailv = 0;
-		if (skillIndex >= 0 && skillIndex < 100)
-			gailv = SkillData.tongYongChuFaGaiLvType[skillIndex];
-		else if (skillIndex >= 100 && skillIndex < 200)
-			gailv = SkillData.tuXiChuFaGaiLvType[skillIndex - 100];
-		else if (skillIndex >= 200 && skillIndex < 300)
-			gailv = SkillData.huoXiChuFaGaiLvTtpe[skillIndex - 200];
-		else if (skillIndex >= 300 && skillIndex < 400)
-			gailv = SkillData.shuiXiChuFaGaiLvType[skillIndex - 300];
-		else if (skillIndex >= 400 && skillIndex < 500)
-			gailv = SkillData.dianXiChuFaGaiLvType[skillIndex - 400];
-		else if (skillIndex >= 500 && skillIndex < 600)
-			gailv = SkillData.caoXiChuFaGaiLvType[skillIndex - 500];
-		else if (skillIndex >= 600 && skillIndex < 700)
-			gailv = SkillData.fengXiChuFaGaiLvType[skillIndex - 600];
-		return gailv;
+		return valueAt(getChuFaTable(getSeries(skillIndex)), getPosition(skillIndex), 0);
+	}
+
+	private String[] getNameTable(int series) {
+		switch (series) {
+		case TONG_YONG:
+			return SkillData.tongYongNAME;
+		case TU_XI:
+			return SkillData.tuXiNAME;
+		case HUO_XI:
+			return SkillData.huoXiNAME;
+		case SHUI_XI:
+			return SkillData.shuiXiNAME;
+		case DIAN_XI:
+			return SkillData.dianXiNAME;
+		case CAO_XI:
+			return SkillData.caoXiNAME;
+		case FENG_XI:
+			return SkillData.fengXiNAME;
+		default:
+			return null;
+		}
 	}
 
 	public String getJiNengNAME(int jiNengId) {
-		String ming = "未领悟";
-		if (jiNengId >= 0 && jiNengId < 100)
-			ming = SkillData.tongYongNAME[jiNengId];
-		else if (jiNengId >= 100 && jiNengId < 200)
-			ming = SkillData.tuXiNAME[jiNengId - 100];
-		else if (jiNengId >= 200 && jiNengId < 300)
-			ming = SkillData.huoXiNAME[jiNengId - 200];
-		else if (jiNengId >= 300 && jiNengId < 400)
-			ming = SkillData.shuiXiNAME[jiNengId - 300];
-		else if (jiNengId >= 400 && jiNengId < 500)
-			ming = SkillData.dianXiNAME[jiNengId - 400];
-		else if (jiNengId >= 500 && jiNengId < 600)
-			ming = SkillData.caoXiNAME[jiNengId - 500];
-		else if (jiNengId >= 600 && jiNengId < 700)
-			ming = SkillData.fengXiNAME[jiNengId - 600];
-		return ming;
+		return valueAt(getNameTable(getSeries(jiNengId)), getPosition(jiNengId), "未领悟");
+	}
+
+	private String[] getRoleTable(int series) {
+		switch (series) {
+		case TONG_YONG:
+			return SkillData.tongYong;
+		case TU_XI:
+			return SkillData.tuXi;
+		case HUO_XI:
+			return SkillData.huoXi;
+		case SHUI_XI:
+			return SkillData.shuiXi;
+		case DIAN_XI:
+			return SkillData.dianXi;
+		case CAO_XI:
+			return SkillData.caoXi;
+		case FENG_XI:
+			return SkillData.fengXi;
+		default:
+			return null;
+		}
 	}
 
 	public String getJiNengROLE(int jiNengId) {
-		String ming = "";
-		if (jiNengId >= 0 && jiNengId < 100)
-			ming = SkillData.tongYong[jiNengId];
-		else if (jiNengId >= 100 && jiNengId < 200)
-			ming = SkillData.tuXi[jiNengId - 100];
-		else if (jiNengId >= 200 && jiNengId < 300)
-			ming = SkillData.huoXi[jiNengId - 200];
-		else if (jiNengId >= 300 && jiNengId < 400)
-			ming = SkillData.shuiXi[jiNengId - 300];
-		else if (jiNengId >= 400 && jiNengId < 500)
-			ming = SkillData.dianXi[jiNengId - 400];
-		else if (jiNengId >= 500 && jiNengId < 600)
-			ming = SkillData.caoXi[jiNengId - 500];
-		else if (jiNengId >= 600 && jiNengId < 700)
-			ming = SkillData.fengXi[jiNengId - 600];
-		return ming;
+		// 返回表中原对象，调用方依赖引用比较
+		return valueAt(getRoleTable(getSeries(jiNengId)), getPosition(jiNengId), "");
+	}
+
+	private int[] getWeiLiTable(int series) {
+		switch (series) {
+		case TU_XI:
+			return SkillData.tuXiWeiLi;
+		case HUO_XI:
+			return SkillData.huoXiWeiLi;
+		case SHUI_XI:
+			return SkillData.shuiXiWeiLi;
+		case DIAN_XI:
+			return SkillData.dianXiWeiLi;
+		case CAO_XI:
+			return SkillData.caoXiWeiLi;
+		case FENG_XI:
+			return SkillData.fengXiWeiLi;
+		default:
+			return null;
+		}
 	}
 
 	public int getWeiLi(int jiNengId) {
-		int weili = 0;
-		if (jiNengId >= 0 && jiNengId < 100)
-			weili = 60;
-		else if (jiNengId >= 100 && jiNengId < 200)
-			weili = SkillData.tuXiWeiLi[jiNengId - 100];
-		else if (jiNengId >= 200 && jiNengId < 300)
-			weili = SkillData.huoXiWeiLi[jiNengId - 200];
-		else if (jiNengId >= 300 && jiNengId < 400)
-			weili = SkillData.shuiXiWeiLi[jiNengId - 300];
-		else if (jiNengId >= 400 && jiNengId < 500)
-			weili = SkillData.dianXiWeiLi[jiNengId - 400];
-		else if (jiNengId >= 500 && jiNengId < 600)
-			weili = SkillData.caoXiWeiLi[jiNengId - 500];
-		else if (jiNengId >= 600 && jiNengId < 700)
-			weili = SkillData.fengXiWeiLi[jiNengId - 600];
-		return weili;
+		int series = getSeries(jiNengId);
+		if (series == TONG_YONG)
+			return TONG_YONG_WEI_LI;
+		return valueAt(getWeiLiTable(series), getPosition(jiNengId), 0);
 	}
 
 	public void useSkill(int skillIndex) {
-		if (skillIndex >= 0 && skillIndex < 100)
+		switch (getSeries(skillIndex)) {
+		case TONG_YONG:
 			tongYongSkill(skillIndex);
-		else if (skillIndex >= 100 && skillIndex < 200)
+			break;
+		case TU_XI:
 			tuXiSkill(skillIndex);
-		else if (skillIndex >= 200 && skillIndex < 300)
+			break;
+		case HUO_XI:
 			huoXiSkill(skillIndex);
-		else if (skillIndex >= 300 && skillIndex < 400)
+			break;
+		case SHUI_XI:
 			shuiXiSkill(skillIndex);
-		else if (skillIndex >= 400 && skillIndex < 500)
+			break;
+		case DIAN_XI:
 			dianXiSkill(skillIndex);
-		else if (skillIndex >= 500 && skillIndex < 600)
+			break;
+		case CAO_XI:
 			caoXiSkill(skillIndex);
-		else if (skillIndex >= 600 && skillIndex < 700)
+			break;
+		case FENG_XI:
 			fengXiSkill(skillIndex);
+			break;
+		}
 	}
 }
